The compound spinner view repeats the same child lookup three times: each accessor finds a child by id, checks it for null and casts it. The title label is the odd one out. It is looked up and cast with no check at all, so a layout that lacks the label fails differently from one that lacks the spinner or the click target. I want one consistent way of reaching the inflated children, so that each accessor states only which child it wants. A missing child should fail the same way everywhere. Callers of the public accessors must see no difference.

Today the view reaches its three inflated children in three hand-written ways. `getClickTarget` calls `findViewById(R.id.click_target)`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", and returns it. `getSpinner` does the same for `R.id.spinner` and casts the result to `Spinner`. `setTitle` calls `findViewById(R.id.spinner_title)`, casts the result to `TextView` and calls `setText` on it straight away, with no check in between. The lookup, the null check and the message are copied in two places, and in the third place the check is simply missing.

That gap is the real awkwardness. The constructor calls `setTitle` whenever the XML attribute supplies a title, so the unchecked path runs during inflation, not only when a caller later changes the label. If the label id ever drops out of `ui_item_titled_spinner`, the failure surfaces as a bare NullPointerException from calling `setText` on null. The other two children would fail with the descriptive check message instead. Both are NullPointerExceptions, but only one of them says what was being looked up.

I want a single private helper that takes an id, looks the child up, runs the same `Intrinsics.checkNotNullExpressionValue` call with the same "findViewById(...)" message, and returns a `View`. Each accessor then becomes a one-line statement of which child it wants and, where needed, what type it expects. I also give the title label its own private typed getter. `setTitle` then reads like the public getters, and the cast to `TextView` lives in one place beside the id it belongs to.

I considered making the helper generic and leaning on the platform's generic `findViewById`, which would remove the casts entirely. The file already casts explicitly in `getSpinner`, though, and a plain `View`-returning helper with the cast at the call site keeps each type visible where the child is named. It also avoids an unchecked generic cast hidden inside the helper. I also decided against caching the children in fields. The class comment states plainly that children are looked up on every access rather than cached, and that choice is not what this task is about. The helper keeps that behaviour: it still calls `findViewById` each time.

Nothing public changes. `getClickTarget` still returns a `View` and `getSpinner` still returns a `Spinner`, both non-null or failing with the same message as before. `setTitle` keeps its `checkNotNullParameter(str, "title")` guard and still sets the text on the same label. `defaultValue` stays untouched. The click listener is constructed with `this` and casts back to `TitledSpinner`, then calls `getSpinner().performClick()`, and that keeps working exactly as now. The only observable difference is on the broken-layout path of `setTitle`. A missing label now throws the NullPointerException produced by the Intrinsics check instead of one from dereferencing null. The exception type stays the same and only its message becomes informative.

One comment needs mending. In the constructor, the note beside `inflate` says that attaching the children is what lets "the findViewById getters below" find them. After the change the getters no longer call `findViewById` themselves; they go through the helper. I reword that comment to refer to the child lookups below. The class-level comment still holds as written, because lookups still happen on every access.

Take a normal inflation where the XML sets the title to "Regio". Today `setTitle("Regio")` finds the label, casts it and sets the text to "Regio". With the change, `setTitle("Regio")` goes through the private label getter, which calls the helper with `R.id.spinner_title`. The helper finds the same view, the check passes, and the cast and `setText("Regio")` happen just as before. The visible label reads "Regio" in both cases. Likewise `getSpinner()` on an intact layout returns the same `Spinner` instance before and after, because both paths resolve `R.id.spinner` on the same parent.

Now take a layout with the label missing. Today `findViewById(R.id.spinner_title)` yields null, the cast to `TextView` succeeds on null, and `setText` throws a NullPointerException with no hint of which lookup failed. With the helper, the null reaches `checkNotNullExpressionValue` first and the exception carries the "findViewById(...)" message, exactly as a missing spinner or click target already does.

A test should inflate the view with a title attribute and confirm that the label text matches. It should confirm that `getSpinner` and `getClickTarget` return the same instances on repeated calls, since the children are found and not recreated. It should also confirm that tapping the click target opens the spinner through `performClick`. Those tests pin down that the accessors behave exactly as before. The edit-mode branch, which sets the one-item sample adapter through `getSpinner`, needs no separate handling. It only goes through the reworked getter, which returns the same spinner as before.

@@ -32,8 +32,8 @@
         super(context, attributeSet, defaultValue);
 
         Intrinsics.checkNotNullParameter(context, "context");
-        // Attaching the inflated children to this view (true) is what lets the findViewById
-        // getters below find them.
+        // Attaching the inflated children to this view (true) is what lets the child lookups
+        // below find them.
         LayoutInflater.from(context).inflate(R.layout.ui_item_titled_spinner, this, true);
 
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.TitledSpinner, 0, 0);
@@ -56,19 +56,27 @@
     }
 
     public final View getClickTarget() {
-        View findViewById = findViewById(R.id.click_target);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        return findViewById;
+        return requireChild(R.id.click_target);
     }
 
     public final Spinner getSpinner() {
-        View findViewById = findViewById(R.id.spinner);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        return (Spinner) findViewById;
+        return (Spinner) requireChild(R.id.spinner);
     }
 
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "title");
-        ((TextView) findViewById(R.id.spinner_title)).setText(str);
+        getTitleView().setText(str);
+    }
+
+    private TextView getTitleView() {
+        return (TextView) requireChild(R.id.spinner_title);
+    }
+
+    // Every child comes from the inflated layout, so a missing id means the layout and this
+    // class disagree; all lookups fail here in the same way with the same message.
+    private View requireChild(int id) {
+        View findViewById = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        return findViewById;
     }
 }
